The series screen repeats itself when it draws the episode list. The "redraw the season now on screen" call is written out in three places: the season spinner, the order swap button and the configuration change handler. Only two of them check first that the seasons have loaded. The orientation check and the vertical or horizontal layout setup also appear twice. Each copy has to be kept in step by hand, and they already differ in their null handling. I want a single path for each of these. All three redraw triggers should quietly do nothing until the seasons have loaded.

The episode list on this screen is laid out and redrawn from several places that each spell out the same steps. setupEpisodeList calls setHasFixedSize(false) and then builds a LinearLayoutManager: horizontal when isLandscape is true, and the default vertical one otherwise. showSeason repeats those steps with a one-line ternary. The only difference is that it passes this instead of SeriesInfoActivity.this, which is the same object. Before its copy, showSeason also recomputes isLandscape from getResources().getConfiguration().orientation. bindViews does that same computation just before it calls setupEpisodeList.

The second repetition is the redraw of the selected season. The spinner's onItemSelected calls showSeason(seasons.get(selectedSeasonIndex).id, reverseMode) with no check. The swap button's click handler and onConfigurationChanged both wrap the same call in if (seasons != null). The javadoc on the seasons field records this split: it says only the last two skip their work while the list is null.

Nothing is broken today, but the copies can drift, and one already has. If the spinner listener ever fires while seasons is null, it throws a NullPointerException, while the other two triggers do nothing. That can happen, for example, after a test helper clears the static field while a spinner from an earlier screen is still around. The tests do reset seasons to null between cases, so static state surviving a reset is a real concern for this class. The layout copies carry a quieter risk. A change to the orientation rule or the layout manager arguments has to be made in two methods, and missing one gives a different layout on first load than after a season is picked.

I plan two private helpers. applyEpisodeLayout reads the orientation into isLandscape, calls setHasFixedSize(false), and sets a horizontal or vertical LinearLayoutManager exactly as both copies do now. showSelectedSeason returns at once when seasons is null, and otherwise calls showSeason with the id at selectedSeasonIndex and the static reverseMode. setupEpisodeList calls applyEpisodeLayout and then does what it does today: it sets episodes to an immutable empty list, creates the adapter and attaches it. showSeason replaces its four layout lines with the same call. The spinner listener, the swap button and onConfigurationChanged each call showSelectedSeason.

I considered leaving isLandscape assigned in bindViews and having the helper only read it. That would keep two places deciding what the current orientation is, and showSeason needs a fresh reading anyway, because it exists partly to follow rotations. So the helper writes isLandscape. In bindViews, setupEpisodeList runs before seriesLoader.loadSeriesInfo, so the value handed to the loader is still the one read during that call. The separate assignment in bindViews can go. The comment there explains that the orientation must be read before setupEpisodeList, so it has to be rewritten: it will now say that setupEpisodeList sets isLandscape and must run before the loader receives it. reverseMode is still read from prefs at the same point as before.

I also considered keeping the null check at the two call sites that have it and giving the helper no guard. That would keep the spinner's crash path exactly as it is. However, the outcome I want is that all three triggers treat an unloaded list the same way, and a guard copied at each call site is the duplication I am trying to remove. So the guard goes inside showSelectedSeason. The only visible difference for the spinner is that selecting an item before seasons is set becomes a no-op instead of an exception. When seasons is loaded, the behaviour is unchanged.

In showSeason, the order stays as it is now. The filtering and optional reversal come first. Then the orientation is read and the layout manager is set. After that, episodeAdapter.setEpisodes receives the list together with the isLandscape the helper has just written, and the adapter is reattached. Because showSeason's parameter named reverseMode shadows the static field, showSelectedSeason has to pass the field explicitly. It does, since it is an instance method with no such parameter, so reverseMode there refers to the static field.

The spinner listener still assigns selectedSeasonIndex = i before redrawing. The helper reads the field rather than taking the index as an argument, so that assignment has to come first, and it does. The comment about spinner entries matching the order of seasons stays next to that assignment, because the requirement comes from the listener using the position as the index.

Take a portrait device with seasons whose ids are 1 and 2. The user has picked the second spinner entry, so selectedSeasonIndex is 1, and reverseMode is true. Tapping the swap button today sets reverseMode to false, saves it under "EpisodeReverseMode", and calls showSeason(2, false) behind the null check. With the new helpers the steps are the same. The handler flips and saves, and showSelectedSeason calls showSeason(2, false). applyEpisodeLayout then finds a portrait orientation, sets isLandscape to false and installs a vertical LinearLayoutManager.

Now take onItemSelected with i equal to 0 while seasons is null. Today it sets selectedSeasonIndex to 0 and then throws at seasons.get. After the change it sets the index to 0 and returns without touching the list. In landscape with seasons loaded, either path ends with isLandscape true and a HORIZONTAL, non-reversed layout manager, as before.

Several comments become wrong and need new wording. The seasons field javadoc will say that all three triggers go through the shared redraw, which skips while the list is null. setupEpisodeList's javadoc will say it applies the layout for the current orientation instead of describing the layout itself. The comment in onConfigurationChanged will refer to the redraw instead of a showSeason call and say it is skipped until the seasons load. The showSeason javadoc still says the layout manager is rebuilt on each call, which stays true.

A test should pin down three things. With seasons set to null, firing the spinner listener, pressing the swap button and changing configuration all leave the adapter untouched and throw nothing. After setup in landscape and in portrait, the recycler view's layout manager has the expected orientation. After a swap-button press, the adapter holds the selected season's episodes in the reversed order.

@@ -76,7 +76,7 @@
     public static EpisodeAdapter episodeAdapter;
     /**
      * The spinner listener, the swap button and onConfigurationChanged index this list by
-     * selectedSeasonIndex; the last two skip their work while it is null.
+     * selectedSeasonIndex through showSelectedSeason, which skips its work while it is null.
      */
     public static List<Season> seasons;
     /**
@@ -209,10 +209,9 @@
         iconUrl = getIntent().getStringExtra("icon");
         setTitle(seriesName);
 
-        // These are read before setupEpisodeList, because the layout manager orientation depends
-        // on isLandscape.
         reverseMode = prefs.getBoolean("EpisodeReverseMode");
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // setupEpisodeList reads the current orientation into isLandscape, so it has to run before
+        // the loader is handed that value.
         setupEpisodeList();
         seriesLoader.loadSeriesInfo(this, seriesId, seasonSpinner, listSwapButton, episodeAdapter, isLandscape);
 
@@ -224,7 +223,7 @@
                 selectedSeasonIndex = i;
                 // The spinner position is used directly as an index into seasons, so the spinner
                 // entries must be in the same order as that list.
-                showSeason(seasons.get(selectedSeasonIndex).id, reverseMode);
+                showSelectedSeason();
             }
 
             @Override
@@ -241,7 +240,7 @@
         listSwapButton.setOnClickListener(view -> {
             reverseMode = !reverseMode;
             prefs.putBoolean("EpisodeReverseMode", reverseMode);
-            if (seasons != null) showSeason(seasons.get(selectedSeasonIndex).id, reverseMode);
+            showSelectedSeason();
         });
 
         // Keeps the backdrop dots in step with the flipper
@@ -337,18 +336,35 @@
     }
 
     /**
-     * Lays episodes out horizontally in landscape and vertically otherwise. The adapter starts
-     * with an empty list until showSeason supplies a season's episodes.
+     * Applies the episode layout for the current orientation. The adapter starts with an empty
+     * list until showSeason supplies a season's episodes.
      */
     private void setupEpisodeList() {
+        applyEpisodeLayout();
+        episodes = Collections.emptyList();
+        episodeAdapter = new EpisodeAdapter(this, episodes, SeriesInfoActivity.this, iconUrl);
+        mRecyclerView.setAdapter(episodeAdapter);
+    }
+
+    /**
+     * Reads the current orientation into isLandscape, then lays episodes out horizontally in
+     * landscape and vertically otherwise.
+     */
+    private void applyEpisodeLayout() {
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         mRecyclerView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = isLandscape ?
                 new LinearLayoutManager(SeriesInfoActivity.this, RecyclerView.HORIZONTAL, false) :
                 new LinearLayoutManager(SeriesInfoActivity.this);
         mRecyclerView.setLayoutManager(layoutManager);
-        episodes = Collections.emptyList();
-        episodeAdapter = new EpisodeAdapter(this, episodes, SeriesInfoActivity.this, iconUrl);
-        mRecyclerView.setAdapter(episodeAdapter);
+    }
+
+    /**
+     * Redraws the season at selectedSeasonIndex in the current reverseMode; does nothing until the
+     * seasons have loaded.
+     */
+    private void showSelectedSeason() {
+        if (seasons != null) showSeason(seasons.get(selectedSeasonIndex).id, reverseMode);
     }
 
     /**
@@ -486,10 +502,7 @@
         if (reverseMode)
             Collections.reverse(seasonEpisodes);
 
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mRecyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = isLandscape ? new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) : new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        applyEpisodeLayout();
 
         episodeAdapter.setEpisodes(seasonEpisodes, isLandscape);
         mRecyclerView.setAdapter(episodeAdapter);
@@ -529,10 +542,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // recreate() makes a new activity. The showSeason call after it still acts on this
-        // instance's views, once the seasons have loaded.
+        // recreate() makes a new activity. The redraw after it still acts on this instance's
+        // views, and is skipped until the seasons have loaded.
         recreate();
-        if (seasons != null) showSeason(seasons.get(selectedSeasonIndex).id, reverseMode);
+        showSelectedSeason();
     }
 
     /**
